Headers and footers in the extended list adapter can only be appended. A screen that shows a banner or a loading row for a while cannot take it out again, and nothing lets it choose the order. Let callers remove a single header or footer, learn which place it had, and put it back there. They should also be able to ask how many footers there are. A removed view must be free for use elsewhere at once, and a view sitting in any kind of layout must be accepted as header or footer. Existing calls must behave as before.

The adapter keeps header and footer views in two lists, `headers` and `footers`, and the public functions only let them grow. `addHeader` and `addFooter` skip a view that is already in the list, append any other view and announce the new row. `headerCount` reports the number of headers, but footers have no such function. Both lists are private, so a caller that wants a row gone probably hides the view or builds a new adapter. Hiding the view leaves its row in the item count, and a new adapter probably loses the scroll position.

Removal alone would solve only half of this. If a caller removes the first of two headers and adds it again later, the append puts it second, and the screen comes back in a different order. So adding needs an optional index, and removing should return the index that the view had. A caller can then keep that number and pass it back, without tracking the order of the headers itself.

I count the index within its own group, not as an adapter position. An adapter position for a footer changes whenever a data item is added, so a remembered one would soon be wrong. An index among the footers changes only when the footers themselves change. The class comment should state the row order and this meaning of the index, because the class deals in both kinds of number.

The index gets a default equal to the current size of its list, so `addHeader(view)` and `addFooter(view)` still append. Take a list with two headers, five data items and one footer. Adding a third header today grows `headers` to 3 and announces position 3 - 1, which is 2. With the default, the index is 2 before the insertion, and position 2 is announced again. Adding a second footer to the same starting list today announces 2 + 5 + 2 - 1, which is 8. The new calculation is 2 + 5 + 1, also 8. I also mark both functions with `@JvmOverloads`, so the one-argument form stays available to Java code and to code that is already compiled.

The two notifications need different arithmetic. Headers are the first rows, so a header index is already an adapter position. Footers come after headers and data items, so both sizes are added to the footer index. With two headers, five items and two footers, removing the first footer has to announce position 7, and removing the first header has to announce position 0. The comment in `addHeader` says that the new header takes the last header slot, which stops being true once an index can be given, so it has to be rewritten.

A removed view also has to let go of its row. When a header is bound, `setupView` puts the view into the container of the holder, and that container remains its parent. If removal only updated the list, a caller adding the view to another layout would get an exception from the platform, because a view can have only one parent. I therefore detach the view inside the removal functions, before the row removal is announced.

The alternative is to wait until the holder is recycled and empty its container then. That would let the content fade out together with the row, but the view would stay attached for as long as the removal animation runs, and the caller would have no simple way to know when it is free. I prefer the plain guarantee that the view has no parent when the function returns. The cost is that the content disappears at once and only the empty container is animated.

`setupView` already has code that takes a view from its previous parent, so removal can share it through a private helper. That code casts the parent to `FrameLayout`, which holds for the containers created by this adapter but not for other layouts. Once views can leave the adapter, one may well return from a different parent. If a removed header is placed in a `LinearLayout` and then added again, the present cast throws a `ClassCastException` when the row is bound. `removeView` is defined on `ViewGroup`, so casting to that type covers both cases. A view whose previous parent is a `FrameLayout` is handled as it is now.

Some cases need a defined answer. Removing a view that is not in the list returns -1, announces nothing and leaves the view with whatever parent it has. Adding a view that is already present still does nothing, even when a different index is given, because moving a row is another operation. An index below 0 or above the list size fails in the list insertion itself with an `IndexOutOfBoundsException`. The notification comes after the insertion, so a failed call announces nothing.

Removing the last header or footer needs no special treatment, because an empty list contributes 0 to the position sums. Data items below a removed header move up by one adapter position, which is what `notifyItemRemoved` tells the list. As with any such notification, these calls do not belong inside a layout pass.

As for callers, I know that `TasksQueueDialog` has an adapter built on this class, with its tasks as the data. The new functions are final and there is no new abstract member, so it has nothing to implement. A subclass that already declares its own function with one of the new names would clash, and that still has to be checked.

Tests should register an adapter data observer and pin the announced positions for appending, inserting at index 0 and removing, with both headers and data items present so that a missing offset shows. One test should remove the first of two headers, add it again with the returned index and check the order. Others should check that a bound view has no parent after removal, that an absent view gives -1 without a notification, and that a header coming from a `LinearLayout` binds correctly.

@@ -12,6 +12,8 @@
 
 /**
  * Extended [RecyclerView.Adapter] for objects of type [T].
+ * Rows are shown as headers, then data items, then footers. Headers and footers can be added and
+ * removed one by one, and their indexes count within their own group, not in adapter positions.
  * @param context current context
  * @param items   data to display
  */
@@ -26,7 +28,7 @@
     // inflater used for inflating child view
     private val inflater = LayoutInflater.from(context)
 
-    // save header and footer data
+    // header and footer views, each list in display order
     private val headers = ArrayList<View>()
     private val footers = ArrayList<View>()
 
@@ -120,14 +122,17 @@
     }
 
     /**
-     * Add header view.
-     */
-    public fun addHeader(view: View) {
+     * Add header view. A view which already is a header stays where it is.
+     * @param view  header to add
+     * @param index index among headers, from 0 to [headerCount], by default after the last one
+     */
+    @JvmOverloads
+    public fun addHeader(view: View, index: Int = headers.size) {
         if (!headers.contains(view)) {
-            headers.add(view)
-            // The new header takes the last header slot, so every data item and footer shifts down
-            // by one.
-            notifyItemInserted(headers.size - 1)
+            headers.add(index, view)
+            // Headers are the first rows, so the header index is also the adapter position. Every
+            // row from there on shifts down by one.
+            notifyItemInserted(index)
         }
     }
 
@@ -139,14 +144,52 @@
     }
 
     /**
-     * Add footer view.
-     */
-    public fun addFooter(view: View) {
+     * Remove header view. The view has no parent afterwards, so it can be used elsewhere.
+     * @return index the header had, usable in [addHeader] to put it back, or -1 if absent
+     */
+    public fun removeHeader(view: View): Int {
+        val index = headers.indexOf(view)
+        if (index >= 0) {
+            headers.removeAt(index)
+            detachFromParent(view)
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Add footer view. A view which already is a footer stays where it is.
+     * @param view  footer to add
+     * @param index index among footers, from 0 to [footerCount], by default after the last one
+     */
+    @JvmOverloads
+    public fun addFooter(view: View, index: Int = footers.size) {
         if (!footers.contains(view)) {
-            footers.add(view)
-            // The footer was already appended, so its position is the last adapter position.
-            notifyItemInserted(headers.size + items.size + footers.size - 1)
-        }
+            footers.add(index, view)
+            // Footers come after headers and data items, so both sizes offset the footer index.
+            notifyItemInserted(headers.size + items.size + index)
+        }
+    }
+
+    /**
+     * @return number of footer components
+     */
+    public fun footerCount(): Int {
+        return footers.size
+    }
+
+    /**
+     * Remove footer view. The view has no parent afterwards, so it can be used elsewhere.
+     * @return index the footer had, usable in [addFooter] to put it back, or -1 if absent
+     */
+    public fun removeFooter(view: View): Int {
+        val index = footers.indexOf(view)
+        if (index >= 0) {
+            footers.removeAt(index)
+            detachFromParent(view)
+            notifyItemRemoved(headers.size + items.size + index)
+        }
+        return index
     }
 
     /**
@@ -237,12 +280,19 @@
 
     private fun setupView(holder: ContainerHolder, view: View) {
         holder.container.removeAllViews()
-        // remove view from previous parent
-        if (view.parent != null) {
-            val parent = view.parent
-            (parent as FrameLayout).removeView(view)
-        }
+        detachFromParent(view)
         holder.container.addView(view)
+    }
+
+    /**
+     * Remove view from its previous parent, which can be any [ViewGroup] and not only a container
+     * created by this adapter.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(view)
+        }
     }
 
     override fun swapItems(startIndex: Int, endIndex: Int) {
